The entrance and exit animations for the summary panel write each offset as a hand-packed integer, so 48 appears as both 6144.0d and 12289, and -96 as -12288.0d and -24575. Anyone tuning the motion has to recompute several related numbers and can easily leave them disagreeing. Each animated case should state only its duration and its start and end distances in dp. The durations, offsets and choice of animation must stay exactly as they are today.

Both animated branches do the same work: take NavigationHeaderLayout.defaultConfig, set durationMs, startOffset and endOffset, then wrap it in a ViewAnimation. What differs is one duration and two distances, and those are buried. Every offset spells its distance three times: once as the argument to a_2.a, once multiplied by 128 for the rounding call, and once already packed as a decimal literal. Nothing ties the three together, so changing 48.0d alone leaves 6144.0d and 12289 describing the old distance, and the compiler has no objection.

The packed numbers follow the Android platform's complex dimension layout. The mantissa sits above the low eight bits, the unit is in the low four bits, and the radix is just above the unit. A trailing 1 is therefore dp with no fraction bits, and 0x11 is dp with seven fraction bits, which explains the factor of 128. TypedValue already names all of these pieces, so I can derive both forms from a single dp amount and let the names explain the shifts and masks.

I want two private helpers: one that packs a dp amount, and one that fills the builder and wraps it. Simply naming the literals as constants would be smaller, but it would still leave three related values per distance to keep in step. Packing alone would leave the two branches repeating the same builder setup. With both helpers, the entering case reads as 300, 0 and 48, and the exit case as 900, 48 and -96, which is all a person tuning the motion needs to see.

The arithmetic has to reproduce today's integers. For 48, when a_2.a(48.0d) holds, the present code uses 12289; the new expression computes 48 shifted left by eight, or 1, which is 12289. For -96 the present literal is -24575. Masking -96 to 24 bits and shifting by eight pushes the surplus high bits out of the int, giving -24576, and setting the unit bit gives -24575. Zero gives 1, as now. On the other arm, 48 times 128 is exactly 6144.0 and -96 times 128 is exactly -12288.0, so the rounding call receives the same arguments as before.

One edge needs care in later use. The arm without fraction bits casts to int, which is only right for an amount that has no fraction. All the distances used here qualify, so nothing is lost now, but what a_2.a accepts should be confirmed before somebody passes something like 4.5. I also keep configuring the shared builder in place, in the same order of assignments. Giving each animation its own builder might be cleaner, but it depends on how ViewAnimation holds its argument, which still has to be checked, and it is a separate question from readable distances.

A test should pin the three branches: entering yields 300 with offsets 1 and 12289, not entering and not shown yields 900 with 12289 and -24575, and shown without entering yields ViewAnimation.DEFAULT. Those integers assume the a_2.a check holds for these amounts. The case where a panel is both entering and not shown is worth including, since entering is tested first and must keep winning. NavigationHeaderLayout creates this provider with a no-argument constructor, and that keeps working because only private static methods are involved.

@@ -7,6 +7,7 @@
 package com.google.android.apps.gmm.navigation.ui.guidednav.layouts;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.base.views.animation.AnimationBuilder;
 import com.google.android.apps.gmm.base.views.animation.ViewAnimation;
@@ -29,21 +30,30 @@
         // Entering takes priority over the shown flag: a 300 ms move with offsets built from 0 and
         // 48.
         if (summaryViewModel.isEntering()) {
-            AnimationBuilder animationBuilder = NavigationHeaderLayout.defaultConfig;
-            animationBuilder.durationMs = 300;
-            animationBuilder.startOffset = new DimensionValue(!a_2.a(0.0d) ? (a_2.a(0.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1);
-            animationBuilder.endOffset = new DimensionValue(!a_2.a(48.0d) ? (a_2.a(6144.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289);
-            viewAnimation = new ViewAnimation(animationBuilder);
+            viewAnimation = slide(300, 0.0d, 48.0d);
         } else if (!summaryViewModel.isShown()) {
-            AnimationBuilder animationBuilder2 = NavigationHeaderLayout.defaultConfig;
-            animationBuilder2.durationMs = 900;
-            animationBuilder2.startOffset = new DimensionValue(!a_2.a(48.0d) ? (a_2.a(6144.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289);
-            animationBuilder2.endOffset = new DimensionValue(!a_2.a(-96.0d) ? (a_2.a(-12288.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : -24575);
-            viewAnimation = new ViewAnimation(animationBuilder2);
+            viewAnimation = slide(900, 48.0d, -96.0d);
         } else {
             // A panel that is shown and not entering gets ViewAnimation.DEFAULT.
             viewAnimation = ViewAnimation.DEFAULT;
         }
         return viewAnimation;
     }
+
+    // Configures the shared header builder in place and wraps it. Both offsets are in dp.
+    private static ViewAnimation slide(int durationMs, double startDp, double endDp) {
+        AnimationBuilder animationBuilder = NavigationHeaderLayout.defaultConfig;
+        animationBuilder.durationMs = durationMs;
+        animationBuilder.startOffset = dp(startDp);
+        animationBuilder.endOffset = dp(endDp);
+        return new ViewAnimation(animationBuilder);
+    }
+
+    // Packs a dp amount in the TypedValue complex format, with either no or seven fraction bits.
+    private static DimensionValue dp(double value) {
+        return new DimensionValue(!a_2.a(value)
+                ? (a_2.a(value * 128.0d, RoundingMode.HALF_EVEN) & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+                        | TypedValue.COMPLEX_RADIX_16p7 << TypedValue.COMPLEX_RADIX_SHIFT | TypedValue.COMPLEX_UNIT_DIP
+                : ((int) value & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT | TypedValue.COMPLEX_UNIT_DIP);
+    }
 }
